The keep-alive notification is ongoing, so it cannot be swiped away. The only ways to get rid of it are to remove the whole app from recents or to close it. Some users do not want a permanent notification, or do not care whether the process is reclaimed. They should be able to dismiss it from the notification itself while the app keeps running.

The notification should offer a Hide action, localised for Polish like the rest of the texts. Tapping it should end the foreground state and remove the notification. Tapping the notification body should still bring the app back.

Today `onStartCommand` always does the same thing. It creates the channel, builds a notification marked `setOngoing(true)` with a content intent that relaunches the app, and calls `startForeground`. The service stops itself in only two cases: when the platform refuses and the catch block calls `stopSelf()`, or when the task is removed and `onTaskRemoved` stops it. From the program I know that `MainActivity` stops the service with `stopService` when it is done. Nothing lets the user end the keep-alive on purpose while staying in the app, and the ongoing flag means the notification cannot simply be swiped off.

The natural place for such a control is the notification. It already carries a localised title and text and a tap action. I want a second action there that sends an explicit intent back to this same service with a private action string. `onStartCommand` can recognise that string before it does anything else. Everything then stays inside this class. There is no broadcast receiver to declare and nothing in the activity changes.

I considered routing the action through the activity instead, so that `MainActivity` would call `stopService` as it does on exit. That needs a new intent contract on the activity and brings the app to the front when the user only wanted the notification gone. Sending the intent straight to the service is the smaller contract. The service also knows best how to leave the foreground.

The early check has to handle a null intent. With `START_NOT_STICKY` a redelivery should not happen, but guarding costs nothing. When the action matches, the service must not post anything. It should leave the foreground, remove the notification and stop. Leaving the foreground differs by platform level. From N on, `stopForeground(STOP_FOREGROUND_REMOVE)` is the current form. Before that, only `stopForeground(true)` exists. I will put both behind one small private helper so the branch lives in one place. The helper ends with `stopSelf()`. If the hide intent reaches a service that was not running, the helper simply ends a service that never went foreground. Because the intent comes through `PendingIntent.getService`, which is a plain start, there is no foreground-start deadline to miss.

For the action itself I will use `Notification.Action.Builder` with an `Icon` built from the application icon, the same resource already passed to `setSmallIcon`. That needs an import of `android.graphics.drawable.Icon`. Both the builder and `Icon.createWithResource` need API 23. The file already uses `PendingIntent.FLAG_IMMUTABLE` unguarded, which has the same floor, so the app's minimum level is probably at least that and no version check is needed. The hide pending intent uses request code 1 so it cannot collide with the content intent's 0. It keeps the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` pair. The label follows the existing `pl` switch: "Ukryj" in Polish, "Hide" otherwise.

Two examples. A normal start, as in the Robolectric test, where the intent carries no action: today the code posts the ongoing notification with one content intent. Afterwards it posts the same notification with the same title and text, plus one action labelled "Hide", or "Ukryj" under a Polish locale. An intent whose action is the new hide string: today it would go through the full path, rebuild the notification and call `startForeground` again, keeping the service alive. Afterwards it returns `START_NOT_STICKY` at once, having removed the notification and stopped the service.

Nothing else moves. `onTaskRemoved` still calls `stopSelf()`, and the catch block still only logs and stops. If the app starts the service again later, probably on its next launch, a plain start posts the notification again as it does today. `stopService` from the activity on an already stopped service is harmless, so the exit path in `MainActivity` keeps working.

A test should pin down both paths. The existing plain start should show a foreground notification with exactly one action whose title matches the locale. A second case should start the service with an intent carrying the hide action and check that the service has stopped itself and that no notification for the note id is showing.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -20,8 +21,14 @@
 
     private static final String CHANNEL = "talremex-running";
     private static final int NOTE_ID = 1;
+    /** Sent by the notification's own action to drop the keep-alive without closing the app. */
+    private static final String ACTION_HIDE = "net.talremex.app.action.HIDE_KEEP_ALIVE";
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            release();
+            return START_NOT_STICKY;
+        }
         try {
             boolean pl = "pl".equals(Locale.getDefault().getLanguage());
 
@@ -41,11 +48,20 @@
                     getPackageManager().getLaunchIntentForPackage(getPackageName()),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // A second action lets the user drop the notification while staying in the app.
+            PendingIntent hide = PendingIntent.getService(this, 1,
+                    new Intent(this, KeepAliveService.class).setAction(ACTION_HIDE),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Action hideAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, getApplicationInfo().icon),
+                    pl ? "Ukryj" : "Hide", hide).build();
+
             Notification note = b
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle("TalreMex")
                     .setContentText(pl ? "Aplikacja działa. Dotknij, aby wrócić." : "The app is running. Tap to return.")
                     .setContentIntent(tap)
+                    .addAction(hideAction)
                     .setOngoing(true)
                     .build();
 
@@ -68,5 +84,15 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /** Leaves the foreground state, removes the notification and ends the service; the app itself keeps running. */
+    private void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 }
